When the add-receipt-code request fails on this screen, the user is stuck. The request is sent only once, when the screen opens. After a failure nothing closes the screen and nothing offers another attempt. The save button is wired to a click handler that does nothing, so pressing it has no effect.

The save button should resend the same request after a failure, without going back and re-entering the data. It must not send a second request while one is still pending. When no data was passed in, it should be clearly unusable.

Right now `onCreate` reads the `ReceiptCodeBean` from the intent extra "data" into a local variable. If the bean is non-null, it calls `addReceiptCodeByParams` once with the shop number, account number, terminal name and promo code. Both the bean and the `ReceiptCodeService` are locals, so nothing else in the activity can send the request again. The success path always ends in a "know" dialog whose middle button closes the screen. `onFailure` only calls the base class and then does nothing more.

So after a failure, whether from the network or from an exception inside the callback chain, the screen stays open with no way forward. `btnCodeSave` is bound through `@OnClick` to `onViewClicked`, but the switch there has no cases, so the button looks usable and does nothing. The only way out is to go back to the previous screen and start again. Judging from how `BindCodeActivity` builds the intent, that probably means re-entering everything.

The button is the natural place for a retry. It is already on the layout and already bound to the click handler, and its name says it saves the code, which is exactly what the request does. I don't want to add a new dialog with a retry button in `onFailure`. The base class already reacts to failures, probably with its own message, and stacking a second dialog on top would be clumsy. It would also need a string resource I would have to invent.

To make the request repeatable, the bean and the service become fields, assigned in `onCreate` instead of as locals. The request itself moves into one private method that both `onCreate` and the click handler call. That keeps the four getter calls and the callback in a single place, so the first send and a retry can never build different requests.

The real risk with a retry button is double submission. This is an add operation, so sending it twice while the first call is still pending could create two codes, or at least get a confusing rejection for the second. The method therefore disables `btnCodeSave` and sets a `submitting` flag before calling the service. It returns early if the flag is already set or the bean is null. `onFailure` clears the flag and re-enables the button after the base handling has run. The flag is not redundant with the disabled state. Disabling guards taps, and the flag guards any programmatic path into the method.

On success I clear the flag but leave the button disabled. The server has accepted or rejected the code, and the dialog that follows closes the screen from its middle button. Re-enabling here would only invite a duplicate add if the user dismissed the dialog some other way. The message-whatever-the-return-code behaviour stays as it is. Rejections from the server still arrive through `onSuccess` and still end at the same dialog, not at a retry.

When the intent carries no bean, nothing is sent today and the screen just shows its layout. That stays true, but now I also disable the save button in that branch, because there is nothing it could ever send. The early return on a null bean covers the same case in case the handler is reached anyway.

The click handler gets a `case R.id.btnCodeSave` that calls the new method, plus a default branch. Clicks on `ivCodeExample` keep having no effect, as they do today. The header comment, the javadoc on `onViewClicked`, the comment in `onFailure` and the comment about the missing bean in `onCreate` all describe the old behaviour. Each needs rewording so it no longer claims clicks do nothing or that failures get only the base handling.

Nothing outside this class has to change. `BindCodeActivity` still starts the screen with the same intent. The generated view binder and unbinder keep binding the same two views, since no bound field or annotated method changes name or signature. The request parameters and the callback type are untouched, so the server sees exactly what it sees today, only possibly more than once after failures.

Take an example with a bean whose shop number is "S001" and whose account number is "A01", on a network that drops the first call. Today: one request goes out in `onCreate`, `onFailure` runs the base handling, and the screen remains with an active-looking button that does nothing when pressed. Under the new code: the button is disabled while that request is pending, comes back enabled after the failure, and pressing it sends "S001", "A01" and the same terminal name and promo code again. If that call succeeds, the dialog shows the server's message and the middle button closes the screen. In a second example the intent has no "data" extra. Then no request is sent in either version, and the only difference is that the save button is now disabled instead of silently inert.

A test should pin down four things. With a bean, opening the screen sends exactly one request and leaves the button disabled. A simulated failure re-enables the button, and a click sends one more request with identical arguments. A click while a request is pending sends nothing. Without a bean, no request is ever sent and the button is disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Submits an add-receipt-code request as soon as the screen opens, built from the "data" bean in
  * the intent. The server's message is then shown in a dialog; pressing its middle button closes
- * both the dialog and the activity. If no bean is passed, no request is sent and the screen just
- * shows its layout.
+ * both the dialog and the activity. If the request fails, the save button is enabled again and
+ * resends the same request. If no bean is passed, no request is sent, the save button is disabled
+ * and the screen just shows its layout.
  */
 package com.fenvetix.qcodeapp.module.receipcode;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.btnCodeSave)
     Button btnCodeSave;
 
+    /** Bean the request is built from; null when the intent carries none. */
+    private ReceiptCodeBean receiptBean;
+    private ReceiptCodeService codeRequester;
+    /** True while a request is on its way, so a second press does not send it twice. */
+    private boolean submitting;
+
     /**
      * Calls the base handler first; only the middle button dismisses the dialog and closes the
      * screen, other buttons are left to the base handling.
@@ -59,16 +66,20 @@
         @Override
         public void onSuccess(CommonBean commonBean) {
             // The message is shown whatever the return code, so success and rejection both end at
-            // the same dialog.
+            // the same dialog. The save button stays disabled, since the server has answered.
             super.onSuccess(commonBean);
+            submitting = false;
             DialogManager.showKnowDialog(MyProdCodeActivity.this, getResources()
                     .getString(R.string.common_tip), commonBean.getRetMsg(), getResources().getString(R.string.common_confirm), closeDialogListener);
         }
 
         @Override
         protected void onFailure(NetResponse response, Throwable throwable) {
-            // Failures get only the base class handling, with no message here.
+            // Failures get the base class handling, with no message here; the save button is then
+            // enabled again so the same request can be sent once more.
             super.onFailure(response, throwable);
+            submitting = false;
+            btnCodeSave.setEnabled(true);
         }
     };
 
@@ -80,22 +91,43 @@
 
         setTitle(getResources().getString(R.string.mine_gathering_code));
 
-        ReceiptCodeService codeRequester = ModelProvider.getInstance().getReceiptCodeApi();
-        ReceiptCodeBean receiptBean = getIntent().getParcelableExtra("data");
+        codeRequester = ModelProvider.getInstance().getReceiptCodeApi();
+        receiptBean = getIntent().getParcelableExtra("data");
 
-        // Without a bean nothing is sent, and no dialog appears to close the screen.
+        // Without a bean nothing is sent, no dialog appears to close the screen, and the save
+        // button stays disabled because there is nothing it could resend.
         if (receiptBean != null) {
-            codeRequester.addReceiptCodeByParams(receiptBean.getShopNo(), receiptBean.getAccountNo(), receiptBean.getTermName(), receiptBean.getPromoCode(), commonCallback);
+            submitReceiptCode();
+        } else {
+            btnCodeSave.setEnabled(false);
         }
     }
 
     /**
-     * Both views are bound to this handler, but the switch has no cases, so clicks have no effect.
+     * Sends the add request built from the intent bean. The save button is disabled until the
+     * request fails, so it can only resend after a failure and never while one is pending.
+     */
+    private void submitReceiptCode() {
+        if (receiptBean == null || submitting) {
+            return;
+        }
+        submitting = true;
+        btnCodeSave.setEnabled(false);
+        codeRequester.addReceiptCodeByParams(receiptBean.getShopNo(), receiptBean.getAccountNo(), receiptBean.getTermName(), receiptBean.getPromoCode(), commonCallback);
+    }
+
+    /**
+     * Both views are bound to this handler. The save button resends the request after a failure;
+     * clicks on the example image have no effect.
      */
     @OnClick({R.id.ivCodeExample, R.id.btnCodeSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.btnCodeSave:
+                submitReceiptCode();
+                break;
+            default:
+                break;
         }
     }
 }
